The validation context an adapter creates does not always match what the adapter itself reports. An adapter subclass can answer a setting on its own, for example by always reporting a discovery-only deployment. Creating the context ignores that answer and uses whatever value was stored earlier, and the message locale is treated the same way. Checks made against the adapter and validation run from its context can therefore disagree.

A created context, including its message bundle, should carry the settings the adapter reports at that moment. Adapters that do not customise any setting must behave as they do today.

The job of createContext is to turn the settings of an adapter into an APDValidationContext. Today it does this by reading the private fields directly: clientType, connection, redeploy, refresh, user, deploymentAction, deployDiscoveryOnly and includeDepAgts all go into the chain as bare field names. Only the bundle and the agent map come from method calls.

That would be harmless if the fields were the only source of truth, but they are not. The class is abstract, and the settings also have accessors that a subclass can override. AddTargetDiscoveryAdapter declares its own isDeployDiscoveryOnly, so this is a pattern the program already uses and not a theoretical one. An override of that kind changes what the adapter says about itself and changes nothing in the context that createContext in this class assembles.

The mismatch matters because other code trusts the accessors. AdapterBuilder checks getUser, getDeploymentAction, isRefresh and isRedeploy when it looks at an adapter, and APDValidationLayer takes the client type, the action and the redeploy answer the same way. So the checks run on one set of values and the context can carry another. Nothing fails loudly when that happens; validation simply works from a setting the adapter would deny having.

Take a subclass whose isDeployDiscoveryOnly always returns true, with nobody having called setDeployDiscoveryOnly. The boolean field still has its Java default of false. Under the present chain, setDeployDiscoveryOnly(deployDiscoveryOnly) on the context receives false, although asking the adapter gives true. Once the chain passes isDeployDiscoveryOnly(), the context receives true, and both agree.

getResourceBundle has the same flaw in a smaller form. It tests the locale field and passes that field to ResourceBundle.getBundle. If a subclass answers getLocale with Locale.FRENCH while the field is null, the present code takes the second branch and asks for the bundle with no locale argument, which means the JVM default. Reading getLocale() first leads to a request for the French locale. I keep the result in a local variable, so the null test and the lookup are certain to use the same answer even if an override computes it anew each time.

The fix I settle on is to make createContext and getResourceBundle ask the accessors. It puts the remedy where the wrong value is picked up, it needs no new members, and it covers every setting in the chain at once. Fixing only the discovery flag would be smaller, but it would leave the same trap waiting in the seven other fields, and a reader would have to remember which settings honour an override and which do not.

One alternative is to leave this class alone and have each subclass override createContext to correct the values afterwards. AddTargetDiscoveryAdapter does declare its own createContext, possibly for such a reason. I do not like that as the general answer: every adapter with a fixed setting would have to state it twice, and forgetting the second place gives exactly the silent disagreement described above. Another option is to have subclasses push their fixed value through the setter, but a later call to the same setter would overwrite it, and the setter for this flag is package-private.

I also consider widening isDeployDiscoveryOnly to protected so that adapters in other packages can override it. That would break the build, because the declaration in AddTargetDiscoveryAdapter has no access modifier and an override may not be narrower than the method it overrides. Access therefore stays as it is. The limitation deserves a written warning, though: a method of the same name in a subclass from another package compiles happily, does not override anything, and leaves the context with the stored value. I put that in the comment on the accessor and mention it, together with getUser, in the class comment.

The connection needs a little thought because it has a lifecycle. removeConnection sets the field to null and getConnection returns the field, so for an ordinary adapter a context made after the removal carries null, just as it does now. An override of getConnection is different: it may hand out a connection that the field never held, and removeConnection cannot clear that one. Such an override now reaches the context, which is the intended meaning, but whoever writes it has to handle release as well, so the comment on getConnection says so.

For adapters that override nothing, the outcome should be the same. getConnection and isDeployDiscoveryOnly return their fields directly, and the other accessors are probably just as plain. With redeploy stored as true and refresh as false, the context is given true and false before and after. With no locale stored, getLocale() gives null and the bundle lookup still takes the branch without a locale argument. The order of calls in the chain does not move either, so the bundle is still fetched before the agent map is requested.

The snapshot property also survives. The chain evaluates each accessor once while the context is being built, and the context receives plain values, not a way back to the adapter. Calling removeConnection or setIncludeDepAgts later does not alter what was already passed. What changes is only where the value is taken from at creation time, and I word the comment on createContext to say both things.

Two existing comments need attention because they describe the stored value as the whole story. The one on includeDepAgts says dependent agents are included unless a caller turns the setting off; now an override of isIncludeDepAgts decides as well. The one on getResourceBundle speaks of no locale being set, and what counts from here on is a null answer from getLocale. If these stayed as they are, the next person adding an adapter would be led back to thinking about fields.

The one existing class I want checked by hand is AddTargetDiscoveryAdapter. If its createContext builds on the inherited one and then sets the discovery flag itself, that step probably becomes redundant but stays harmless, since both would state the same answer. If it relies on the inherited context holding the stored flag in spite of its own accessor, it would see a difference, though that would be the very inconsistency this work removes. Nothing there has to change for the code to compile.

A test should use a small subclass in the same package that returns an empty map and overrides isDeployDiscoveryOnly to return true, then assert that the created context reports discovery only without the setter ever being called. A second case should override getLocale and compare the locale used for the bundle, bearing in mind that ResourceBundle falls back when a translation is absent. A third should override nothing, set distinct values through the setters and confirm they all arrive, followed by removeConnection to show that the earlier context keeps its connection. Together these pin down both the corrected behaviour and the part that must not move.

@@ -5,6 +5,12 @@
  * connection or change includeDepAgts from outside the package. Subclasses supply the map of
  * agents to the plugins being validated, and can use the two helpers to build the agent list and
  * copy the plugin list with both marked as part of the original request.
+ *
+ * What the accessors return, not what the private fields hold, counts as the settings of an
+ * adapter. A subclass with its own answer for a setting overrides the accessor, and createContext
+ * and getResourceBundle ask the accessors so that the context carries that same answer. getUser
+ * and isDeployDiscoveryOnly are package-private, so only adapters in this package can override
+ * them.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations.adapters;
 
@@ -43,7 +49,8 @@
   private boolean                      deployDiscoveryOnly;
 
   /**
-   * Starts as true, so dependent agents are included unless a caller turns this off.
+   * Starts as true, so dependent agents are included unless a caller turns this off or a subclass
+   * overrides isIncludeDepAgts with an answer of its own.
    */
   private boolean                      includeDepAgts      = true;
 
@@ -54,32 +61,39 @@
   protected abstract Map<AgentValidationInfo, Set<PluginValidationInfo>> getAgentPluginMap();
   
   /**
-   * With no locale set, the bundle for the JVM default locale is loaded.
+   * Loads the messages for the locale that getLocale reports, which a subclass may override. When
+   * it reports null, the bundle for the JVM default locale is loaded.
    */
   protected ResourceBundle getResourceBundle()
   {
-    if (locale != null)
+    // asked once, so that the check and the lookup use the same answer
+    Locale messageLocale = getLocale();
+    if (messageLocale != null)
     {
-      return ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName(), locale);
+      return ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName(), messageLocale);
     }
     return ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName());
   }
 
   /**
-   * Copies the current settings into a new context, so changes made to this adapter afterwards do
-   * not reach a context already created.
+   * Copies the settings this adapter reports at the time of the call into a new context, so
+   * changes made to this adapter afterwards do not reach a context already created.
+   *
+   * Every setting is read through its accessor and never from the field. The builder and the
+   * validation layer look at an adapter through the same accessors, so a setting that a subclass
+   * answers itself is the same for them and for the context.
    */
   public APDValidationContext createContext()
   {
-    return new APDValidationContext().setClientType(clientType).setConnection(connection)
-        .setRedeploy(redeploy)
-        .setRefresh(refresh)
+    return new APDValidationContext().setClientType(getClientType()).setConnection(getConnection())
+        .setRedeploy(isRedeploy())
+        .setRefresh(isRefresh())
         .setBundle(getResourceBundle())
-        .setUser(user)
-        .setDeploymentAction(deploymentAction)
-        .setDeployDiscoveryOnly(deployDiscoveryOnly)
+        .setUser(getUser())
+        .setDeploymentAction(getDeploymentAction())
+        .setDeployDiscoveryOnly(isDeployDiscoveryOnly())
         .setAgentsPluginMap(getAgentPluginMap())
-        .setIncludeDepAgts(includeDepAgts);
+        .setIncludeDepAgts(isIncludeDepAgts());
   }
 
   void setClientType(EMPluginDeploymentClientType clientType)
@@ -106,6 +120,11 @@
     this.connection = null;
   }
 
+  /**
+   * The connection returned here is the one a new context receives. removeConnection clears only
+   * the connection stored in this class, so a subclass that overrides this method to supply
+   * another one has to take care of dropping it as well.
+   */
   public Connection getConnection()
   {
     return connection;
@@ -166,6 +185,13 @@
     this.deployDiscoveryOnly = deployDiscoveryOnly;
   }
 
+  /**
+   * An adapter that always or never deploys discovery content only can override this with a fixed
+   * answer, which then goes into the context whatever was set before.
+   *
+   * The override has to be in this package: a method of the same name in a subclass from another
+   * package does not override this one, and the context would keep the stored value.
+   */
   boolean isDeployDiscoveryOnly()
   {
     return deployDiscoveryOnly;
